The guide screen shows one picture for each of its four steps, but only at the size the page gives it. Tapping a picture does nothing, so a user who cannot make out a detail has no way to look closer before pressing next. Let a tap on any step's picture show that picture on the whole screen, in the same language variant as on the page, and let a tap or Back return to the guide. An enlarged picture should still be there after the screen is recreated. The page's labels and pictures stay as they are.

The pictures are the substance of this screen. Each of the four steps has a short label and one image, and the image is what tells the user what to do. At present the code loads image_course_01 to image_course_04 into the four image views and does nothing more with them. If a detail is too small in the space the page gives it, the user has nowhere to go from there.

The cause is simply that nobody listens for taps on those views. The click annotation just below the setup code names ivLeft, ivRight and btn_next, and none of the picture views. The setup code attaches no listener of its own either. So a tap on step three, for instance, has no effect in this code, whatever the language.

The obvious route is to add the four picture ids to that annotation and four cases to the handler. I decide against it. The binding class for this screen already calls onViewClicked, and I want its contract with that method left alone, without relying on the binding being produced afresh. A listener set where each picture is loaded is also more direct, because the step number is already known at that point and needs no translation back from a view id.

That leads to the shape of the setup. Today each step is written out in full: the same label chain with a different digit, then an image call. The new behaviour needs the step number in two more roles, to choose the enlarged picture and to remember which one is open. Adding a listener to four copies would repeat the digit once more in each. I therefore give the per-step work to one method, initStep, which takes the number, the label view and the picture view.

The labels must come out exactly as before. The present code concatenates the localized step word with "1", sets it bold and appends "/4" at 0.8 proportion. Concatenating the integer 1 yields the same characters, and the rest of the chain is kept. With a step word of "Step", the first label reads "Step1/4" both now and afterwards, and the fourth reads "Step4/4".

The language choice needs more care, because it is now needed in two places. Steps one and two use a single image for everybody, while steps three and four take the plain drawable when getLanguage() returns 0 and the _en one otherwise. If the enlarged view had its own copy of that rule, the two could drift apart and a user could tap an English picture and get the other one. A single method, getStepPicture, answers for both the page and the enlarged view.

Two inputs show the effect. With language code 0, step three loads image_course_03 on the page today, and a tap on it does nothing. Afterwards the page still loads image_course_03, and a tap opens that same drawable full screen. With language code 1, step four loads image_course_04_en today. It still does so afterwards, and image_course_04_en is also what the tap enlarges.

For the enlarged view I prefer a plain platform Dialog with a full-screen theme over a separate activity. A new activity would need a manifest entry and a way to pass the picture along, which is a lot for showing one image. The dialog holds a single ImageView, which fits its image inside its bounds by default. I choose a light theme because the pictures are probably drawn for a light page, and any transparent area would suffer on black. That is worth a look on a device.

The image goes through the same GlideUtils call that the page uses, with the activity and a drawable id. I could call setImageResource instead, but that decodes the drawable on the main thread at the moment of the tap. Staying with the helper keeps both views loading in one way. How the helper sizes an image for a larger target still has to be checked, since the enlarged picture is only useful if it comes out sharp.

Closing has to be easy to discover, so a tap anywhere on the picture dismisses the dialog, and Back does so through the dialog's normal cancel path. Both end in the dismiss listener, which clears stepDialog and openStep together. The tap listener uses the local dialog and not the field: a quick second tap could arrive after the field is already null, while dismissing a dialog that is already gone is harmless. Since the view has no visible text, I give it a content description in the same form as the label.

Opening has a double-tap case as well. Two taps in quick succession on the page could both reach the listener before the new window takes over the touches, and that would stack two dialogs. The method therefore returns at once while stepDialog is set. The only cost is that a tap landing between dismissal and the listener running is ignored, which is a very short moment.

Then there is recreation, for example after a rotation if the screen allows it, or after the system reclaims the process. A dialog created by hand does not come back by itself, so I save the open step number and open it again once initViews has run. I save the number and not the drawable id, because resource ids may change between builds and because the language may differ after recreation. With step 3 open, the saved value is 3, and getStepPicture chooses the variant anew. With nothing open the value is 0 and onCreate does nothing extra.

The dialog also must not outlive its activity. The screen can go away while a picture is open, and a window left attached at that point is leaked. onDestroy therefore dismisses an open dialog before it unregisters from EventBus. State is saved before destruction, so this dismissal cannot wipe the number that a recreated screen needs. The four labels, the page's pictures and the existing click handler keep their present behaviour.

A UI test should pin down a few things. Tapping each of the four pictures opens one dialog described by the matching step, and a tap or Back closes it and leaves the guide in place. For steps three and four, the enlarged drawable matches the page under language code 0 and under another code. Recreating the activity with step 3 open shows step 3 again, and recreating it after closing shows none. Finishing with a picture open should leave no leaked window, and the four labels should read as they do today.

@@ -5,9 +5,11 @@
  * Intent extras and fills the steps, in that order, so the fields are set before any click
  * forwards them. Only the token callback writes the token field, just before forwarding it. A
  * DeviceAddOrDelMsg of type 2 closes the screen, and onDestroy unregisters from EventBus.
+ * A tap on a step's picture enlarges it, and an enlarged picture is reopened after recreation.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -93,6 +95,15 @@
      * Set only in the token onSuccess callback, so it stays null until a fetch succeeds.
      */
     private String token;
+    private static final String STATE_OPEN_STEP = "openStep";
+    /**
+     * The enlarged picture while it is on screen, otherwise null.
+     */
+    private Dialog stepDialog;
+    /**
+     * Step (1 to 4) shown in stepDialog, or 0 while none is open.
+     */
+    private int openStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,50 +116,73 @@
         // Must run before any click can happen, since toApConfig reads the fields it fills.
         initIntent();
         initViews();
+        // A picture that was enlarged before the screen was recreated is enlarged again.
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_STEP);
+        if (step != 0) {
+            openStepPicture(step);
+        }
     }
 
     private void initViews() {
         tvTitle.setText(R.string.兼容模式配网标题);
         tvContent.setText(R.string.兼容模式配网内容);
+        initStep(1, tvStepOne, ivConfigOne);
+        initStep(2, tvStepTwo, ivConfigTwo);
+        initStep(3, tvStepThree, ivConfigThree);
+        initStep(4, tvStepFour, ivConfigFour);
+    }
+
+    /**
+     * Fills the label and picture of one step (1 to 4) and lets a tap on the picture enlarge it.
+     */
+    private void initStep(int step, TextView label, ImageView picture) {
         // Each label is the localized step word plus the step number, styled bold, followed by
         // "/4" at 0.8 proportion; with a step word of "Step", the first label reads "Step1/4".
-        SpannableStringBuilder spanableBuilder = SpanableStringUtils.getSpanableBuilder(getString(R.string.步骤) + "1")
+        SpannableStringBuilder spanableBuilder = SpanableStringUtils.getSpanableBuilder(getString(R.string.步骤) + step)
                 .setBold(true)
                 .append("/4").setProportion(0.8f)
                 .create();
-        tvStepOne.setText(spanableBuilder);
-        GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_01, ivConfigOne);
-
-        SpannableStringBuilder spanableBuilder2 = SpanableStringUtils.getSpanableBuilder(getString(R.string.步骤) + "2")
-                .setBold(true)
-                .append("/4").setProportion(0.8f)
-                .create();
-        tvStepTwo.setText(spanableBuilder2);
-        GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_02, ivConfigTwo);
-
-        SpannableStringBuilder spanableBuilder3 = SpanableStringUtils.getSpanableBuilder(getString(R.string.步骤) + "3")
-                .setBold(true)
-                .append("/4").setProportion(0.8f)
-                .create();
-        tvStepThree.setText(spanableBuilder3);
+        label.setText(spanableBuilder);
+        GlideUtils.getInstance().showImageAct(this, getStepPicture(step), picture);
+        picture.setOnClickListener(v -> openStepPicture(step));
+    }
+
+    private int getStepPicture(int step) {
         // A language code of 0 selects the plain drawable and any other value selects the _en
         // variant; steps one and two use one image for every language.
-        if (getLanguage() == 0) {
-            GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_03, ivConfigThree);
-        } else {
-            GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_03_en, ivConfigThree);
-        }
-
-        SpannableStringBuilder spanableBuilder4 = SpanableStringUtils.getSpanableBuilder(getString(R.string.步骤) + "4")
-                .setBold(true)
-                .append("/4").setProportion(0.8f)
-                .create();
-        tvStepFour.setText(spanableBuilder4);
-        if (getLanguage() == 0) {
-            GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_04, ivConfigFour);
-        } else {
-            GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_04_en, ivConfigFour);
-        }
+        switch (step) {
+            case 1:
+                return R.drawable.image_course_01;
+            case 2:
+                return R.drawable.image_course_02;
+            case 3:
+                return getLanguage() == 0 ? R.drawable.image_course_03 : R.drawable.image_course_03_en;
+            default:
+                return getLanguage() == 0 ? R.drawable.image_course_04 : R.drawable.image_course_04_en;
+        }
+    }
+
+    /**
+     * Shows the picture of one step on the whole screen until it is tapped or Back is pressed.
+     */
+    private void openStepPicture(int step) {
+        // A quick second tap must not stack another dialog on the first.
+        if (stepDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setContentDescription(getString(R.string.步骤) + step + "/4");
+        picture.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(picture);
+        dialog.setOnDismissListener(d -> {
+            stepDialog = null;
+            openStep = 0;
+        });
+        GlideUtils.getInstance().showImageAct(this, getStepPicture(step), picture);
+        stepDialog = dialog;
+        openStep = step;
+        dialog.show();
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight, R.id.btn_next})
@@ -239,8 +273,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_STEP, openStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An enlarged picture left open would leak its window.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
         // Stops delivery of DeviceAddOrDelMsg events to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
